Every public method in the logger repeats the same "caller() + message into logcat" line with only the level changing. This works only because each one calls caller() directly at a fixed stack depth. Callers should get the same prefixed lines, with the prefix no longer depending on that fragile depth rule.

Today caller() takes a fixed frame from the stack: frame 2 of a fresh Exception. Its own comment warns that it must be called directly from a public Logger method, or it names the wrong frame. So each of logArgs, debug, info, warn, check, logValues, trace and close has to write Log.d/Log.i/Log.w(TAG, caller() + ...) itself. None of them can hand the work to a shared private method, because that would add a frame and shift the prefix onto Logger's own method name. The duplication exists only to satisfy that depth rule.

I want to drop the rule rather than work around it. caller() can walk the stack trace and return the first frame whose class is not Logger. That is the code that called into the logger, however many Logger methods sit in between. Once that holds, one private write(priority, msg) can do the prefixing and call Log.println(priority, TAG, ...). That is the android.util.Log entry point behind Log.d, Log.i and Log.w, with Log.DEBUG, Log.INFO and Log.WARN as the levels. Each public method then becomes a single call that names its level and its message body.

I considered routing logArgs through log(Object...). I am not doing that, because an array of four elements ending in a Character would silently switch to log's form that drops the caller prefix and uses args[0] as the tag. The fall-through branch of log() keeps calling caller() directly. That still works, since frame depth no longer matters. If no frame outside Logger is found, which should not happen, caller() returns an empty prefix instead of throwing.

Output must stay byte for byte the same. Logger.debug("gain : 2") from ECGMeasureActivity.onCreate gives "ECGMeasureActivity.onCreate: gain : 2" at debug level under "app.ble", before and after. Logger.trace() from ECGPlotActivity.onResume still gives "ECGPlotActivity.onResume: ". Logger.check(false) still warns with the caller prefix and "check failed". A test should call each public method from a known method and assert the prefix and the level. It should also call a method that goes through two Logger frames and check that the prefix still names the outside caller.

@@ -19,12 +19,18 @@
     }
 
     private static String caller() {
-        // Frame 0 is caller() itself, frame 1 is the public Logger method and frame 2 is its
-        // caller. caller() must therefore be called directly from a public Logger method, or it
-        // names the wrong frame.
-        StackTraceElement e = new Exception().getStackTrace()[2];
-        String cls = e.getClassName();
-        return cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName() + ": ";
+        // The first frame outside Logger is the code that called into it, however many Logger
+        // methods lie in between.
+        for (StackTraceElement e : new Exception().getStackTrace()) {
+            String cls = e.getClassName();
+            if (cls.equals(Logger.class.getName())) continue;
+            return cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName() + ": ";
+        }
+        return "";
+    }
+
+    private static void write(int priority, String msg) {
+        Log.println(priority, TAG, caller() + msg);
     }
 
     /** Logs the arguments; (tag, message, int, level char) logs the message at that level. */
@@ -43,28 +49,28 @@
     }
 
     public static void logArgs(Object[] args) {
-        Log.d(TAG, caller() + argsString(args));
+        write(Log.DEBUG, argsString(args));
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, caller() + msg);
+        write(Log.DEBUG, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, caller() + msg);
+        write(Log.INFO, msg);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, caller() + msg);
+        write(Log.WARN, msg);
     }
 
     /** Logs a warning with the caller when a condition that should hold does not. */
     public static void check(boolean condition) {
-        if (!condition) Log.w(TAG, caller() + "check failed");
+        if (!condition) write(Log.WARN, "check failed");
     }
 
     public static void logValues(byte[] values) {
-        Log.d(TAG, caller() + bytesToString(values));
+        write(Log.DEBUG, bytesToString(values));
     }
 
     /** Hex pairs separated by spaces; "null" for null. */
@@ -84,11 +90,11 @@
     }
 
     public static void trace() {
-        Log.d(TAG, caller());
+        write(Log.DEBUG, "");
     }
 
     public static void close(Object... args) {
-        Log.d(TAG, caller() + "close " + argsString(args));
+        write(Log.DEBUG, "close " + argsString(args));
     }
 
     private static String argsString(Object[] args) {
